The API address can be overridden with the `talrabex.api.url` system property, but the HTTP client always gives up after 15 seconds of connecting, reading or writing. That is awkward when the override points at a slow or paused development server, or when a test wants a quick failure.

Let `talrabex.api.timeout.connect`, `talrabex.api.timeout.read` and `talrabex.api.timeout.write` set each limit in whole seconds, with 0 meaning no limit. A property that is not set keeps today's 15 seconds. An unusable value should fail with an error naming the property, not be silently ignored.

The OkHttp builder in `okHttpClient` passes the literal 15 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence those numbers. A few lines further down, `apiService` does take its base URL from `talrabex.api.url`, falling back to `BuildConfig.BASE_URL`. So the address of the server is adjustable while the patience shown to that server is not, although a different server is the most likely reason to want different limits.

The practical case is a development backend stopped at a breakpoint: a read that waits longer than 15 seconds fails, and the developer loses the response under inspection. The opposite case is a test against a server that never answers, which has to wait out the full 15 seconds. I want both to be solvable without editing this object, and I want a build with none of the properties set to behave as it does now.

System properties are the natural mechanism because the URL override already works that way. Constructor arguments are not an option, since `NetworkClient` is an object. Mutable fields on it would invite changes after the client exists, which would do nothing. I also prefer three properties to a single one: connecting, reading and writing are separate limits in OkHttp, and a paused server calls for a long read limit while a short connect limit is still useful for noticing that the server is down.

The accepted range follows from OkHttp. It treats a timeout of 0 as no timeout, which is exactly what a debugging session may need, so 0 has to be valid. Negative values are meaningless. At the upper end OkHttp stores the limit as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. Checking the range here means that the error can name the property, which an exception from the OkHttp builder could not do.

For unusable text I considered falling back to 15, but that hides a typing mistake: someone who sets `2m` would still see a failure after 15 seconds and have no hint why. An `IllegalArgumentException` raised by `require` is clearer. It surfaces at the first access to `apiService`, because that access builds the client. Callers such as the swipe and VIP repositories, which use `NetworkClient.apiService`, can only meet it when somebody has set a bad value. Whether they catch exceptions around that access still has to be checked, since a broad catch could hide the message.

Take `talrabex.api.timeout.read` set to `120` with the other two unset. Today the property has no effect and all three limits are 15 seconds. With the new lookup the read limit is 120 seconds, while connect and write stay at 15. With the same property set to `2m`, today's client is again built with 15 everywhere, whereas the new lookup throws with the message `talrabex.api.timeout.read must be a whole number of seconds from 0 to 2147483, but was "2m"`. An empty value is rejected in the same way, because it is set but is not a number.

Timing matters too. `okHttpClient` is lazy, so the properties are read while the client is being built, and they must be set before the first successful access to `apiService`. Changing them later has no effect on the existing client. That deserves a sentence in the KDoc of `okHttpClient`, and the comment above the builder that speaks of "each 15-second timeout" has to change, because 15 becomes only the default.

A test should pin down four things: 15 seconds for every phase when nothing is set, one property changing only its own phase, 0 and 2147483 both being accepted, and -1, 2147484 and non-numeric text being rejected with the property name in the message. Because the client is built once per process, such tests probably need a fresh process or class loader for each case, and they should clear the properties afterwards.

@@ -29,6 +29,17 @@
  */
 object NetworkClient {
     /**
+     * Used for connecting, reading and writing unless a system property sets another value.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds, so this is the longest one in whole
+     * seconds that it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * ignoreUnknownKeys lets responses carry fields the models lack. coerceInputValues replaces a
      * null or unknown enum value with the property's default when that property is non-nullable
      * and declares one. isLenient accepts unquoted keys and string values.
@@ -41,6 +52,8 @@
 
     /**
      * This is only built when apiService is first created, because that is its only user here.
+     * The talrabex.api.timeout.* system properties are read at that moment, so changing them once
+     * the client exists has no effect.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -74,12 +87,12 @@
 
         // Application interceptors run in the order they are added. The logger therefore sees the
         // request before the default headers are attached, and the logged request lacks Accept,
-        // User-Agent and Authorization. Each 15-second timeout applies separately to connecting,
-        // reading and writing, not to the whole call.
+        // User-Agent and Authorization. The timeouts apply separately to connecting, reading and
+        // writing, not to the whole call, and each one has its own system property.
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("talrabex.api.timeout.connect"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("talrabex.api.timeout.read"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("talrabex.api.timeout.write"), TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(defaultHeadersInterceptor)
             .build()
@@ -98,6 +111,22 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(TalraBexApiService::class.java)
+    }
+
+    /**
+     * Returns the timeout set in the given system property, or DEFAULT_TIMEOUT_SECONDS when the
+     * property is not set. 0 turns the timeout off. Throws IllegalArgumentException for a value
+     * that is not a whole number from 0 to MAX_TIMEOUT_SECONDS, so that a typing mistake does not
+     * go unnoticed.
+     */
+    private fun timeoutSeconds(propertyName: String): Long {
+        val configured = System.getProperty(propertyName) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$propertyName must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$configured\""
+        }
+        return seconds
     }
 
     /**
